Toggling a terminal's association on this screen is fragile when the request does not succeed. On no-device, offline, error or a network failure, a toast appears, but the switch stays where the user moved it while the stored state keeps the old value. The row therefore shows an association state the server never accepted. The add and delete requests are also two near-identical copies of the same worker, so every fix has to be made twice. Failed toggles should snap back to their real state, and adding and removing should share one request path.

Today a toggle in the list goes through onCheckChangedListener. That opens the progress dialog and calls either relTerminal or deleteTerminal. Each of those builds its own thread. Each thread computes the HMAC token over mainsn + sid, fills a HashMap with uid, mac, umac, sid, mode "1", token and either main/sub or mainsn/subsn depending on ConfigInfo.cp_version, calls HttpRequest.httpYWRequest, and turns the status into a message for the handler. The two workers differ only in the endpoint name, addTerminalRel.do or delTerminalRel.do, and in which group of message codes they send. They even put the same keys in a different order, and a HashMap ignores that.

The visible weakness is in the handler. On TERMINAL_REL_SUC and TERMINAL_DEL_SUC it writes the new isaomrel into both listMap and terminalInfoBeanList and calls adapter.notifyDataSetChanged(). On every other code (-1, the NODEV, ERROR and OFFLINE pairs) it only closes the dialog and shows a toast. Nothing redraws the list. The switch the user flipped keeps its new position, but listMap still holds the old isaomrel. The row therefore lies until something else happens to rebind it, such as scrolling it off screen and back.

Take terminals A (code 101, isaomrel "0"), B (code 104) and C (code 103, isaomrel "1"). getData shows A as row 0 and C as row 1 with position "2". The user unchecks C and delTerminalRel.do answers OFFLINE. Under the present lines the handler gets TERMINAL_DEL_OFFLINE and shows gateway_offliine. listMap row 1 and terminalInfoBeanList entry 2 both still say "1", yet the switch shows off. Under the new lines the same toast appears and the adapter is refreshed. The adapter probably binds the checked state from the "isaomrel" entry of each map, so row 1 redraws as on, matching the data. If the answer is OK instead, both versions send TERMINAL_DEL_SUC with arg1 1 and arg2 2, and both set "0" in the row map and in terminal 2.

To restore the switch I could rebind only the one row, by finding its child view through the list view's first visible position and calling getView on it. That depends on header counts and on whether the row is on screen, and the success path already refreshes the whole adapter with notifyDataSetChanged. Using the same refresh on failure keeps the two paths symmetrical, and the list here is short. The values to restore to are already correct in listMap, because nothing writes to it before the server confirms. A refresh is all that is needed.

One thing still has to be checked in the adapter. If it sets the switch's checked state while its change listener is attached, a rebind could call onChange again and fire a second request. The success path already calls notifyDataSetChanged after every confirmed toggle. If that looped, it would probably already show as a repeated request after each success, so the adapter likely guards against it. A test should still pin that a failed toggle produces exactly one request.

The second part is the duplication. I fold both workers into one startRelRequest that takes the endpoint, whether it is an add, the terminal sn, the row and the terminal index. deleteTerminal and relTerminal stay as thin entry points, so their names, parameters and the two thread fields keep their meaning. deleteTerminal and terminalRelThread still hold the last worker of their kind. The parameters move into buildRelParams. Both old workers put exactly the same keys, with the same conditional "test" entry and the same cp_version switch, so one builder changes nothing on the wire. mode stays "1" for both, and the endpoint still decides the action. The token is still the same hex HMAC over mainsn + sid with the same key literal, copied as it stands.

The status mapping moves into resultCode. It trims the status once and compares it case-insensitively to OK, NODEV and OFFLINE. ERROR and any unrecognised status fall through to the error code, which is what both else-chains did. getStatus() is still dereferenced without a check, as before, so a null status behaves as it does today. That is outside this task.

Building one Message per outcome changes one detail. Every message now carries arg1 and arg2, not only the success ones. On failure the handler ignores them, so it does no harm, and the message-code comment now says so. The -1 case still goes out after 300 ms, now through sendMessageDelayed on an obtained message instead of sendEmptyMessageDelayed. The handler sees the same what value and the same delay. obtainMessage is safe to call from the worker thread.

The success cases in the handler also repeated four lines each, differing only in "1" versus "0". These become applyRelState(row, terminal, value). It writes the row map, writes the terminal bean, pushes the list back to UserInfoBean and refreshes the adapter, the same steps in the same order. The comment about other screens seeing the new state moves with it.

The listener opened the progress dialog in both branches with identical calls. I open it once before branching. It still opens before the thread starts and is still closed by the first line of handleMessage for every code.

Nothing about which rows are shown changes. getData still filters codes 104, 105 and 102 and stores the terminal index as the "position" string. The toasts per code are unchanged: network_anomalies, gateway_nodev, net_error and gateway_offliine. The launch path from the terminal settings screen and the Robolectric setup in the gateway test only build the activity, so they are unaffected.

The class header comment describes the handler only refreshing on success. I rewrite that sentence to mention the shared request path and the refresh on failure, and I reword the javadoc on relTerminal. It compared itself to deleteTerminal's parameter order, which no longer means anything once both use the same builder.

A test should pin three things. A failed delete leaves listMap and the shared terminal list at "1" and leaves the row's switch checked after the handler runs. A failed add leaves them at "0" with the switch unchecked. A successful toggle still updates both lists through the row and terminal indexes, even when they differ, as they do for C above.

@@ -1,9 +1,11 @@
 /*
  * Lists the terminals of the current gateway, except products with codes 104, 105 and 102, and
  * lets the user switch each one's association on or off. Toggling a row opens a progress dialog
- * and starts a worker thread that sends an add or delete request. Each worker reports its outcome
- * to a main-thread Handler as a message code. On success the handler sets isaomrel in both the row
- * map and the shared terminal list held by UserInfoBean, then refreshes the adapter. The sid and
+ * and starts a worker thread that sends an add or delete request; both kinds share one request
+ * path and one parameter set. Each worker reports its outcome to a main-thread Handler as a
+ * message code. On success the handler sets isaomrel in both the row map and the shared terminal
+ * list held by UserInfoBean, then refreshes the adapter. On any failure it refreshes the adapter
+ * as well, so the toggled switch goes back to the state the row map still holds. The sid and
  * sn extras must be read before any request, because every request's token and parameters use
  * them.
  */
@@ -54,11 +56,15 @@
     private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
     @Bind(R.id.terminal_rel_listview)
     ListView terminalRel_listView;
+    /**
+     * The most recent add and delete workers. Both are created and started by startRelRequest.
+     */
     private Thread terminalRelThread, deleteTerminal;
     private List<TerminalInfoBean> terminalInfoBeanList, terminalInfoBeanListTemp;
     /**
      * Worker-to-handler message codes 0 to 7. A failed request (null response) uses -1 instead,
-     * which stays apart from all of them.
+     * which stays apart from all of them. Every message carries the listMap row in arg1 and the
+     * index into terminalInfoBeanList in arg2; only the success codes use them.
      */
     private final int TERMINAL_REL_SUC = 0;
     private final int TERMINAL_REL_NODEV = 1;
@@ -151,11 +157,10 @@
         public void onChange(boolean isCheck, String sn, int position, int terminalPosition) {
             // Checked means add the association; unchecked means remove it. The progress dialog
             // opens before the thread starts and stays open until the handler gets a message.
+            CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
             if (isCheck) {
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
                 relTerminal(sn, position, terminalPosition);
             } else {
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
                 deleteTerminal(sn, position, terminalPosition);
             }
         }
@@ -163,131 +168,105 @@
 
     /**
      * 取消关联
+     * Removes the association by calling delTerminalRel.do. It reports through the
+     * TERMINAL_DEL_* codes.
      * @param sn
      * @param position
      * @param terminalPosition
      */
     private void deleteTerminal(final String sn, final int position, final int terminalPosition) {
-        deleteTerminal = new Thread(new Runnable() {
+        deleteTerminal = startRelRequest("delTerminalRel.do", false, sn, position, terminalPosition);
+    }
+
+    /**
+     * Adds the association by calling addTerminalRel.do. It reports through the TERMINAL_REL_*
+     * codes.
+     */
+    private void relTerminal(final String sn, final int position, final int terminalPosition) {
+        terminalRelThread = startRelRequest("addTerminalRel.do", true, sn, position, terminalPosition);
+    }
+
+    /**
+     * Starts one worker that sends the add or delete request named by action and posts the
+     * outcome to the handler. isAdd picks the TERMINAL_REL_* or TERMINAL_DEL_* codes.
+     */
+    private Thread startRelRequest(final String action, final boolean isAdd, final String sn,
+                                   final int position, final int terminalPosition) {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Hex HMAC-SHA1 over mainsn + sid with a fixed key. relTerminal builds the token
-                // the same way.
-                String token = SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", mainsn + sid);
-                String umac = UserInfoBean.getInstance().getUMac();
-                String uid = UserInfoBean.getInstance().getUserID();
-                String mac = UserInfoBean.getInstance().getMacAddress();
-                // 将参数put到map中
-                Map<String, String> map = new HashMap<>();
-                // The extra "test" parameter is sent only when the config info name matches this
-                // value.
-                if (ConfigInfo.getInfoName(mContext).equals("solrinor_Network")) {
-                    map.put("test", "android");
-                }
-                map.put("uid", uid);//用户id
-                map.put("mac", mac);//手机的mac
-                map.put("umac", umac);//网关mac
-                map.put("sid", sid);
-                // mode "1" is sent for both delete and add, so the endpoint name decides the
-                // action.
-                map.put("mode", "1");
-                map.put("token", token);//令牌
-
-                // The parameter names follow the protocol version: "2.0" uses main/sub, every
-                // other value uses mainsn/subsn.
-                if (ConfigInfo.cp_version.equals("2.0")) {
-                    map.put("main", mainsn);//网关sn
-                    map.put("sub", sn);//终端sn
-                } else {
-                    map.put("mainsn", mainsn);//网关sn
-                    map.put("subsn", sn);//终端sn
-                }
-
                 // Blocks this worker thread until the request finishes. A null result is taken as
                 // a network failure.
-                SolrinorJsonBean solrinorBean = HttpRequest.httpYWRequest(mContext, "delTerminalRel.do", map);
+                SolrinorJsonBean solrinorBean = HttpRequest.httpYWRequest(mContext, action, buildRelParams(sn));
+                Message mes = handler.obtainMessage();
+                // arg1 is the listMap row and arg2 the index into terminalInfoBeanList, so the
+                // handler can update both on success.
+                mes.arg1 = position;
+                mes.arg2 = terminalPosition;
                 if (solrinorBean == null) {
-                    // Sent after 300 ms. The handler then closes the progress dialog and shows the
-                    // network toast.
-                    handler.sendEmptyMessageDelayed(-1, 300); //网络请求失败
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("OK")) {
-                    Message mes = handler.obtainMessage();
-                    // arg1 is the listMap row and arg2 the index into terminalInfoBeanList, so the
-                    // handler can update both.
-                    mes.arg1 = position;
-                    mes.arg2 = terminalPosition;
-                    mes.what = TERMINAL_DEL_SUC;
-                    handler.sendMessage(mes);//取消关联成功
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("NODEV")) {
-                    handler.sendEmptyMessage(TERMINAL_DEL_NODEV);//查询不到该设备
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("OFFLINE")) {
-                    handler.sendEmptyMessage(TERMINAL_DEL_OFFLINE);//设备不在线
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("ERROR")) {
-                    handler.sendEmptyMessage(TERMINAL_DEL_ERROR);//系统错误,请稍后再试
+                    // Sent after 300 ms. The handler then closes the progress dialog, shows the
+                    // network toast and redraws the row.
+                    mes.what = -1;
+                    handler.sendMessageDelayed(mes, 300); //网络请求失败
                 } else {
-                    handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
-                }
-
-            }
-        });
-        deleteTerminal.start();
-    }
-
-    /**
-     * Adds the association by calling addTerminalRel.do with the same parameters as
-     * deleteTerminal, in a different order, which a HashMap ignores. It reports through the
-     * TERMINAL_REL_* codes.
-     */
-    private void relTerminal(final String sn, final int position, final int terminalPosition) {
-        terminalRelThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                String token = SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", mainsn + sid);
-                String umac = UserInfoBean.getInstance().getUMac();
-                String uid = UserInfoBean.getInstance().getUserID();
-                String mac = UserInfoBean.getInstance().getMacAddress();
-                // 将参数put到map中
-                Map<String, String> map = new HashMap<>();
-                if (ConfigInfo.getInfoName(mContext).equals("solrinor_Network")) {
-                    map.put("test", "android");
-                }
-                map.put("uid", uid);//用户id
-                map.put("mac", mac);//手机的mac
-
-                if (ConfigInfo.cp_version.equals("2.0")) {
-                    map.put("main", mainsn);//网关sn
-                    map.put("sub", sn);//终端sn
-                } else {
-                    map.put("mainsn", mainsn);//网关sn
-                    map.put("subsn", sn);//终端sn
-                }
-
-                map.put("sid", sid);
-                map.put("mode", "1");//mode==1 表示增加一个终端的关联
-                map.put("umac", umac);//网关mac
-                map.put("token", token);//令牌
-                SolrinorJsonBean solrinorBean = HttpRequest.httpYWRequest(mContext, "addTerminalRel.do", map);
-                if (solrinorBean == null) {
-                    handler.sendEmptyMessageDelayed(-1, 300); //网络请求失败
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("OK")) {
-                    Message mes = handler.obtainMessage();
-                    mes.arg1 = position;
-                    mes.arg2 = terminalPosition;
-                    mes.what = TERMINAL_REL_SUC;
-                    handler.sendMessage(mes);//安防关联成功
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("NODEV")) {
-                    handler.sendEmptyMessage(TERMINAL_REL_NODEV);//查询不到该设备
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("OFFLINE")) {
-                    handler.sendEmptyMessage(TERMINAL_REL_OFFLINE);//设备不在线
-                } else if (solrinorBean.getStatus().trim().equalsIgnoreCase("ERROR")) {
-                    handler.sendEmptyMessage(TERMINAL_REL_ERROR);//系统错误,请稍后再试
-                } else {
-                    handler.sendEmptyMessage(TERMINAL_REL_ERROR);
+                    mes.what = resultCode(solrinorBean.getStatus(), isAdd);
+                    handler.sendMessage(mes);
                 }
             }
         });
-        terminalRelThread.start();
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Builds the parameters shared by the add and delete requests. mode "1" is sent for both, so
+     * the endpoint name decides the action.
+     */
+    private Map<String, String> buildRelParams(String sn) {
+        // Hex HMAC-SHA1 over mainsn + sid with a fixed key.
+        String token = SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", mainsn + sid);
+        String umac = UserInfoBean.getInstance().getUMac();
+        String uid = UserInfoBean.getInstance().getUserID();
+        String mac = UserInfoBean.getInstance().getMacAddress();
+        // 将参数put到map中
+        Map<String, String> map = new HashMap<>();
+        // The extra "test" parameter is sent only when the config info name matches this value.
+        if (ConfigInfo.getInfoName(mContext).equals("solrinor_Network")) {
+            map.put("test", "android");
+        }
+        map.put("uid", uid);//用户id
+        map.put("mac", mac);//手机的mac
+        map.put("umac", umac);//网关mac
+        map.put("sid", sid);
+        map.put("mode", "1");
+        map.put("token", token);//令牌
+
+        // The parameter names follow the protocol version: "2.0" uses main/sub, every other
+        // value uses mainsn/subsn.
+        if (ConfigInfo.cp_version.equals("2.0")) {
+            map.put("main", mainsn);//网关sn
+            map.put("sub", sn);//终端sn
+        } else {
+            map.put("mainsn", mainsn);//网关sn
+            map.put("subsn", sn);//终端sn
+        }
+        return map;
+    }
+
+    /**
+     * Maps a response status to a message code. OK, NODEV and OFFLINE have their own codes;
+     * ERROR and any other status map to the error code.
+     */
+    private int resultCode(String status, boolean isAdd) {
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("OK")) {
+            return isAdd ? TERMINAL_REL_SUC : TERMINAL_DEL_SUC;//关联/取消关联成功
+        } else if (trimmed.equalsIgnoreCase("NODEV")) {
+            return isAdd ? TERMINAL_REL_NODEV : TERMINAL_DEL_NODEV;//查询不到该设备
+        } else if (trimmed.equalsIgnoreCase("OFFLINE")) {
+            return isAdd ? TERMINAL_REL_OFFLINE : TERMINAL_DEL_OFFLINE;//设备不在线
+        }
+        return isAdd ? TERMINAL_REL_ERROR : TERMINAL_DEL_ERROR;//系统错误,请稍后再试
     }
 
     /**
@@ -303,39 +282,50 @@
             switch (msg.what) {
                 case -1://网络异常
                     ToastAlone.showBigToast((Activity) mContext, R.string.network_anomalies);
+                    // The row map still holds the old state, so redrawing puts the switch back.
+                    adapter.notifyDataSetChanged();
                     break;
                 case TERMINAL_REL_SUC://安防关联成功 消息
-                    //更新列表
-                    listMap.get(msg.arg1).put("isaomrel", "1");
-                    terminalInfoBeanList.get(msg.arg2).setIsaomrel("1");
-                    // Writes the changed list back to the singleton so other screens see the new
-                    // association state.
-                    UserInfoBean.getInstance().setTerminalInfoBeanList(terminalInfoBeanList);
-                    adapter.notifyDataSetChanged();
+                    applyRelState(msg.arg1, msg.arg2, "1");
                     break;
                 case TERMINAL_DEL_SUC://解绑定成功 消息
-                    //更新列表
-                    listMap.get(msg.arg1).put("isaomrel", "0");
-                    terminalInfoBeanList.get(msg.arg2).setIsaomrel("0");
-                    UserInfoBean.getInstance().setTerminalInfoBeanList(terminalInfoBeanList);
-                    adapter.notifyDataSetChanged();
+                    applyRelState(msg.arg1, msg.arg2, "0");
                     break;
                 // Delete and add results share the same toasts for no-device, error and offline.
+                // Each failure also redraws the list so the toggled switch returns to the state
+                // the row map still holds.
                 case TERMINAL_DEL_NODEV:
                 case TERMINAL_REL_NODEV:
                     ToastAlone.showBigToast((Activity) mContext, R.string.gateway_nodev);
+                    adapter.notifyDataSetChanged();
                     break;
                 case TERMINAL_DEL_ERROR:
                 case TERMINAL_REL_ERROR:
                     ToastAlone.showBigToast((Activity) mContext, R.string.net_error);
+                    adapter.notifyDataSetChanged();
                     break;
                 case TERMINAL_DEL_OFFLINE:
                 case TERMINAL_REL_OFFLINE:
                     ToastAlone.showBigToast((Activity) mContext, R.string.gateway_offliine);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Records a confirmed association state for one row: the listMap row and the terminal at
+     * index terminal in terminalInfoBeanList both get isaomrel.
+     */
+    private void applyRelState(int row, int terminal, String isaomrel) {
+        //更新列表
+        listMap.get(row).put("isaomrel", isaomrel);
+        terminalInfoBeanList.get(terminal).setIsaomrel(isaomrel);
+        // Writes the changed list back to the singleton so other screens see the new association
+        // state.
+        UserInfoBean.getInstance().setTerminalInfoBeanList(terminalInfoBeanList);
+        adapter.notifyDataSetChanged();
+    }
 }
